The terms screen is meant to list entries by their number, but the only ordering test feeds them already in that order, so it would pass even if the screen kept the order of arrival. Order by number should be checked when the data arrives out of order.

The ordering test starts the stand-in server with term.1 followed by term.2 and expects "Points" in row 0 and "Fair play" in row 1. Its comment says the entries should be listed by N. Because the data already arrives in N order, a screen that simply kept the server's order would produce the same rows. So the test's name promises a check that it never really makes.

I want a second case with the same two entries given in reverse: term.2.title and term.2.description first, then term.1. Under the present tests nothing pins this down. Under the new case, row 0 must still read "Points" / "Earned by playing." and row 1 "Fair play" / "No tools.". If the screen ever stops sorting and keeps arrival order, row 0 would become "Fair play" and the case fails. I use the same texts as the existing test so the two cases differ only in order, and any failure points straight at ordering. I could have reversed the data in the existing test instead, but that would drop the plain in-order case. Adding entries like term.10 would also drag in the question of numeric versus lexical sorting, which the comment does not settle.

Each row needs two rowText assertions, so four lines per two-row check. A small assertRow helper next to rowText keeps the new case short. It takes the list, the position and the expected title and description, and asserts both through the existing rowText. I leave the existing test's assertions as they are rather than rewrite them.

The new case has to start its own server, because the shared @After calls api.stop(0). It also has to use the same wait as the first test, an adapter present and the holder at position 1 laid out, because rowText reads from the view holder. It checks the item count of 2 first, so a merged or dropped entry gives a clear failure before the text checks. The banner and rl_container2 checks stay only in the first test, since they do not depend on order.

@@ -58,6 +58,11 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(textId)).getText().toString();
     }
 
+    private static void assertRow(RecyclerView list, int position, String title, String description) {
+        assertEquals(title, rowText(list, position, R.id.tv_title));
+        assertEquals(description, rowText(list, position, R.id.tv_description));
+    }
+
     @Test
     public void showsTheTermsInTheirOrder() throws Exception {
         // Entries are numbered term.N.title and term.N.description; the test expects them listed
@@ -81,6 +86,19 @@
     }
 
     @Test
+    public void ordersTheTermsByNumberWhateverTheirOrderInTheData() throws Exception {
+        // Same entries as above but term.2 comes first in the data; the list must still follow N.
+        api = ApiStandIn.start("term.2.title=Fair play\nterm.2.description=No tools.\n"
+                + "term.1.title=Points\nterm.1.description=Earned by playing.\n");
+        TermsConditionActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rv_faq);
+        ApiStandIn.waitFor(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertRow(list, 0, "Points", "Earned by playing.");
+        assertRow(list, 1, "Fair play", "No tools.");
+    }
+
+    @Test
     public void withNoTermsItShowsNoData() throws Exception {
         // Empty data gives no terms, so the screen must show tv_no_data and hide the list.
         api = ApiStandIn.start("");
